The merchant shop page always opens on the "全部" tab. A screen that already knows which category the user wants can only launch the page and leave the user to find the tab by hand.

Let the launching intent name a category by its id, as a string extra called ClassifyId, and open the page with that category's tab in front. Offer callers a ready-made way to build such an intent. If the extra is absent or matches no tab, the page must open on "全部" exactly as it does today. QuerySign keeps its name and its default.

The page takes one piece of information from its launching intent, the QuerySign extra, and that value goes unchanged into every ShopListFragment. Nothing in the intent can say which category matters. After the tabs are built, the adapter is set on the ViewPager, the strip is bound and styled, and onCreate ends there. No page is ever selected, so the pager stays at its default position 0, which is the "全部" tab.

The cause is therefore a missing input more than a fault in the tab building. The lines that build the tabs also show why a caller cannot work around it. A tab position depends on the order in which the categories come back from the DAO, and only this activity knows that order. A caller that holds a category knows its id and nothing about positions, so the id is the right thing to pass.

I considered a position extra, because setCurrentItem takes a position and it would need almost no code. It would tie every caller to the order of the category table and to the fact that "全部" takes slot 0. When a category is added or removed, the same number would quietly open another tab. An id either matches the intended category or matches nothing, and the second case is easy to handle.

To turn an id into a position I need to know which id belongs to which tab. At present the id goes straight into the ShopListFragment constructor and is not kept beside the title. I could search sysClassifyList and add one for the leading tab, but that spreads the offset rule over two places. I prefer a third list, listClassifyId, filled in step with the fragments and the titles, so that an index found in it is already a pager position.

Three lists that must stay aligned are more fragile than two, so I no longer want separate add calls in onCreate. A small addTab method takes the id and the title and appends to all three lists. The "全部" tab and the category loop both go through it. The fragments receive the same arguments as before: "-1" and QuerySign for the first, the category's own id and QuerySign for the rest. The literal "-1" gets the name ALL_CLASSIFY_ID, since it now also serves as the first tab's entry in the id list.

The id has to be a String for this to work. ShopListFragment is built once with the literal "-1" and once with the result of getId in the same argument position, so getId very probably returns a String. The extra is therefore a string as well. A caller that puts an int under ClassifyId would get null from getStringExtra and land on "全部", which is one reason to offer a static newIntent that fixes the types of both extras.

newIntent takes a context, the query sign and the category id. A null id leaves the extra out, so a caller with an optional category needs no branch of its own. The extra names become public constants, and EXTRA_QUERY_SIGN keeps the text QuerySign, so intents built by hand with that string keep working. The default for a missing QuerySign is still -1.

The lookup lives in findTabPosition. Null returns 0 immediately, which also keeps an absent extra from matching a category whose id happened to be null. Any other value goes through indexOf, and a negative result becomes 0. I do not want an error or a message for an unknown id. The category may have been removed, or the local table may still be empty, and the full list is still a useful page in both cases. Should two categories ever share an id, the first one wins.

Take three categories with ids "3", "7" and "9". The tabs are "全部" followed by those three, and the id list reads "-1", "3", "7", "9". With ClassifyId set to "7", the present code ignores the extra and shows position 0. With the new code indexOf gives 2, and the page opens on the tab of category "7". The fragments and titles are the same in both cases.

Now take the same categories with ClassifyId set to "42". The present code shows position 0, and so does the new code, because indexOf gives -1 and that maps to 0. An empty category table leaves the id list with only "-1", so any requested id ends at 0 too. Passing "-1" explicitly finds index 0, which is a sensible way to ask for "全部".

Where the selection happens matters. setCurrentItem has to follow setAdapter, since a pager without an adapter has no pages to select. I also place it after setViewPager and after the styling. The strip probably learns which title to highlight from the pager's page-change callback, so it should already be bound when the page changes. How the strip tracks its selected title still has to be checked on a device. Smooth scrolling is off, because the page should open on the tab instead of sliding to it.

I call setCurrentItem only when the position is above 0. Position 0 is where the pager starts, so a launch without the extra runs the same pager and strip calls as today. StoreJobsTest opens the activity with a bare new Intent(), and that must keep giving the "全部" tab and a QuerySign of -1.

Re-creation needs some thought, because the launching intent comes back with the activity. If the user arrives on category "7", swipes to "9" and rotates the device, onCreate asks for "7" again. ViewPager saves its own current item, though, and restores it after onCreate, so the user's last position replaces the requested one. That makes an extra saved-state entry unnecessary. I note this in a comment, since otherwise it looks like an oversight.

A test should pin down the opening position for a matching id, an unknown id, no extra at all and an explicit "-1", with a few categories stored beforehand. It is also worth checking that newIntent with a null id carries no ClassifyId extra, and that the titles keep their order. The opening comment describes two parallel lists and a single extra, so it has to be brought in line with the three lists and the final selection step.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant shops split into category tabs under a search bar. onCreate reads the QuerySign
- * extra, loads categories from SysClassifyDao, and builds two parallel lists: one ShopListFragment
- * per tab and one title per tab, starting with a "全部" entry. Both lists feed a
- * SlideFragmentAdapter that backs the ViewPager. The tab strip is then bound to that pager and
- * styled by setPagerSlidingTabAttr.
+ * and ClassifyId extras, loads categories from SysClassifyDao, and builds three parallel lists
+ * through addTab: one ShopListFragment, one title and one classify id per tab, starting with a
+ * "全部" entry. The fragments and titles feed a SlideFragmentAdapter that backs the ViewPager. The
+ * tab strip is then bound to that pager and styled by setPagerSlidingTabAttr. Last, the tab whose
+ * classify id matches the ClassifyId extra is selected; without a match "全部" stays in front.
  */
 package cn.elvivan.businesstime.store;
 
@@ -31,6 +32,17 @@
 
 public class BussinessShopActivity extends BaseFragmentActivity implements
         NetApiThread.NetApiThreadListener {
+    /** Int extra that sets how shops are looked up; it is read into {@link #QuerySign}. */
+    public static final String EXTRA_QUERY_SIGN = "QuerySign";
+    /**
+     * String extra naming the category whose tab is in front when the page opens. It holds the id
+     * of a SysClassify. The page opens on "全部" when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "ClassifyId";
+
+    /** Takes the place of a classify id on the "全部" tab, which belongs to no single category. */
+    private static final String ALL_CLASSIFY_ID = "-1";
+
     private CommonShopSearchBar commonBar; // 搜索标题
 
     private ArrayList<Fragment> fragmentList;// 展示的fragment的列表
@@ -39,6 +51,7 @@
 
     private SlideFragmentAdapter fragmentAdapter;// fragment的适配器
     private List<String> listClassifyName = new ArrayList<String>(); // 初始化
+    private List<String> listClassifyId = new ArrayList<String>(); // 每个标签对应的分类id
     private List<SysClassify> sysClassifyList;// 分类数据集合
     private SysClassifyDao sysClassifyDao;
 
@@ -49,6 +62,28 @@
      * QuerySign extra.
      */
     private int QuerySign;// 商家分类查找方式
+
+    /**
+     * Classify id asked for by the launching intent, or null when it names none. It only decides
+     * which tab is in front at first; later swipes and tab clicks do not change it.
+     */
+    private String initialClassifyId;// 初始展示的分类
+
+    /**
+     * Builds an intent that opens this page on the tab of one category.
+     *
+     * @param context    context used to create the intent
+     * @param querySign  passed on as {@link #EXTRA_QUERY_SIGN}
+     * @param classifyId id of the category to show first, or null for "全部"
+     */
+    public static Intent newIntent(Context context, int querySign, String classifyId) {
+        Intent intent = new Intent(context, BussinessShopActivity.class);
+        intent.putExtra(EXTRA_QUERY_SIGN, querySign);
+        if (classifyId != null) {
+            intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +92,8 @@
         // The application context is used for the DAO, the search intent and the dp conversions in
         // setPagerSlidingTabAttr.
         mContext = getApplicationContext();
-        QuerySign = getIntent().getIntExtra("QuerySign", -1);
+        QuerySign = getIntent().getIntExtra(EXTRA_QUERY_SIGN, -1);
+        initialClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
         // 搜索
         commonBar = (CommonShopSearchBar) findViewById(R.id.bussiness_shop_search_bar);
         // 取分类信息
@@ -82,15 +118,13 @@
         });
         // 得到展示tab和内容的数量和名称
         fragmentList = new ArrayList<Fragment>();
-        // Tab 0 is the "全部" tab; its fragment gets "-1" in place of a classify id.
-        fragmentList.add(new ShopListFragment("-1", QuerySign));
-        listClassifyName.add("全部");
-        // Titles and fragments are appended in the same step, so index i of both lists describes
-        // the same tab. With three categories there are four tabs, the first being "全部"; an empty
-        // category list leaves only that first tab.
+        // Tab 0 is the "全部" tab; it gets ALL_CLASSIFY_ID in place of a classify id.
+        addTab(ALL_CLASSIFY_ID, "全部");
+        // With three categories there are four tabs, the first being "全部"; an empty category list
+        // leaves only that first tab.
         for (int i = 0; i < sysClassifyList.size(); i++) {
-            listClassifyName.add(sysClassifyList.get(i).getClassifyName());
-            fragmentList.add(new ShopListFragment(sysClassifyList.get(i).getId(), QuerySign));
+            SysClassify sysClassify = sysClassifyList.get(i);
+            addTab(sysClassify.getId(), sysClassify.getClassifyName());
         }
         fragmentAdapter = new SlideFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // The adapter takes its titles as an array, copied from the list in tab order.
@@ -101,6 +135,13 @@
         vp_message_viewpager.setAdapter(fragmentAdapter);
         tab_indicator.setViewPager(vp_message_viewpager);
         setPagerSlidingTabAttr(tab_indicator);
+        // Done after setViewPager so that the strip is bound when the page changes. Tab 0 is in
+        // front anyway. On re-creation the pager restores its own position after onCreate, which
+        // replaces the one chosen here.
+        int initialTab = findTabPosition(initialClassifyId);
+        if (initialTab > 0) {
+            vp_message_viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -121,6 +162,16 @@
     @Override
     public void onNetApiFinish(String threadKey) {
 
+    }
+
+    /**
+     * Appends one tab. Fragment, title and classify id go into their lists together, so index i of
+     * all three lists describes the same tab.
+     */
+    private void addTab(String classifyId, String title) {
+        fragmentList.add(new ShopListFragment(classifyId, QuerySign));
+        listClassifyName.add(title);
+        listClassifyId.add(classifyId);
     }
 
     /**
@@ -139,4 +190,16 @@
         pagerSlidingTabStrip.setShouldExpand(false);
     }
 
+    /**
+     * Returns the index of the tab built for classifyId. Null and ids without a tab give 0, the
+     * "全部" tab, so a category that is gone or not stored yet still opens a usable page.
+     */
+    private int findTabPosition(String classifyId) {
+        if (classifyId == null) {
+            return 0;
+        }
+        int position = listClassifyId.indexOf(classifyId);
+        return position < 0 ? 0 : position;
+    }
+
 }
